The only way to learn how many bytes an encoded map marker takes is to decode it fully with toObject and a cursor. That builds the id, name and icon strings, the optional compass icon and a MapMarker, even when the caller only wants to skip to the next marker in a buffer or check a length before reading. Markers should be measurable from their encoded form without building the strings. The same head and slot layout checks as decoding should apply, along with a check that every string ends inside the buffer, so the measured length can be trusted.

Today the decoder starts with requireBounds, which only makes sure the 46-byte head fits. It then walks the variable block: id, name and icon, then the compass icon and compass alert if their bits in byte 0 are set. Before each field it calls requireSlot to check that the slot holds exactly where the previous field ended, or -1 for an absent optional field. Each string is read with VarInt.getWithLength and then PacketIO.readVarString. The packed value gives the string's byte count in its low 32 bits and the prefix length in its high 32 bits, which is how off moves on. The alert goes through CompassAlertComponent.toObject with a ReadCursor, and off is taken from the cursor afterwards. If the caller passed a cursor, it ends up at the absolute position just past the last present field.

So a caller that only needs the length must run toObject with a cursor and subtract the offset. Along the way every string is decoded into a Java String, the doubles are checked with requireFinite, iconSize is mapped to an enum and a MapMarker is allocated, only to be thrown away. Markers are handed around in collections, such as the Map<String, MapMarker> that generatePointsOfInterest produces. Sequences of encoded markers therefore seem likely, and walking past them should not cost a full decode per entry.

I want a public static computeBytesConsumed(mem, offset) that returns the encoded length of the marker at offset, measured from byte 0 of its head. It makes the same walk as toObject. It calls requireBounds first and checks the id, name and icon slots against the running position, exactly as toObject does. It checks the compass icon and compass alert slots against either the running position or -1, depending on the bits read with hasCompassIcon and hasCompassAlert. For the strings it calls a new private helper, skipString. The helper reads the VarInt with getWithLength and adds the prefix length and the byte count to the position. It throws ProtocolException.bufferTooSmall if the byte count is negative or the end lies past mem.byteSize(). It computes the end as a long so that a huge declared length cannot wrap around to a small int.

One alternative the file suggests is to build computeBytesConsumed on toObject itself: call it with a cursor and return cursor.position minus offset. That is a single line, but it keeps every allocation, which is the whole problem. Another is to refactor toObject into a shared walker with a decode flag, so both paths use one loop. The string blocks in toObject already come in a fixed pattern of slot check, read and advance, so a flag would be plausible. But it would thread nullable results and conditionals through the one method every caller already depends on, and risk changing its exceptions or their order. Keeping toObject as it is and writing a parallel walk with the same slot positions (26, 30, 34, 38, 42) and field names is easier to review side by side.

The compass alert is the awkward part. The only way I know to find where it ends is the cursor filled by CompassAlertComponent.toObject, which is how toObject finds it too. So computeBytesConsumed creates its own ReadCursor, decodes the alert and discards it, then takes the position from the cursor. That makes the alert the one part that is still decoded. The alert is small and optional, and its own reader is the authority on its layout, so I prefer this to guessing its internal size from here. I will say so in a comment at that spot so that nobody later assumes the method allocates nothing.

The method deliberately checks less than toObject. It does not decode the string characters, so any UTF-8 checks inside readVarString are skipped. It does not apply the 4096000 limit that toObject passes to readVarString. It does not run requireFinite on x, y and z, and it does not map the iconSize byte. None of those affect the length. The javadoc will say that a marker which passes here may still be rejected by toObject. The contract is that a marker toObject accepts always measures to exactly the length toObject consumes, since both walks compute off in the same way.

An example: a marker with id "a", empty name and icon, and no compass fields. Assuming one-byte VarInt prefixes, serialize writes slots 0, 2 and 3 at bytes 26, 30 and 34, and -1 at 38 and 42. The id occupies bytes 46 and 47, the name byte 48 and the icon byte 49. Today, learning that this marker is 50 bytes long means calling toObject(mem, 0, cursor), building "a", two empty strings and a MapMarker, and reading cursor.position as 50. With the new method, computeBytesConsumed(mem, 0) reads the three prefixes, passes the same five slot checks and returns 50 without creating any string.

A second example concerns the checks. Suppose the compass icon bit is clear but the slot at byte 38 holds 5. toObject throws nonCanonicalLayout for "CompassIcon" with 5 and -1, and computeBytesConsumed throws the same, because it uses the same requireSlot call. Now suppose the id's prefix declares 10 bytes but the segment is only 48 bytes long. skipString computes an end of 46 + 1 + 10 = 57, which is past 48, and throws bufferTooSmall for "Id" with 57 and 48. The caller gets a protocol error rather than a length that points beyond the buffer.

There are edge cases in the helper. If off is at or past the end of the segment, VarInt.getWithLength probably fails itself, either with its own exception or with the segment's bounds check. That matches what toObject would hit at the same spot, so I leave it alone. A negative offset is already caught by requireBounds through invalidOffset. The min against 2147483647 when reporting the needed size mirrors what requireBounds does, so the reported value never overflows.

The top-of-file comment describes the layout and says how toObject walks it. It needs a sentence saying that computeBytesConsumed makes the same walk but only measures. The javadoc on requireBounds says the variable fields are left to the readers in toObject, which becomes incomplete, so it will mention both walkers. I will also give serialize and computeSize short javadocs that tie the three numbers together. serialize returns varOffset minus offset, which computeBytesConsumed reports back for the written bytes. computeSize should give the same figure before writing, as long as stringSize agrees with writeVarString, which I expect but have not proven from this file.

Nothing changes for existing callers. toObject, serialize and computeSize keep their bodies and signatures. The new method is additive, and the helper is private. The slot positions, the -1 convention and the head size are untouched, so the wire format is unchanged.

A test should encode a few markers: all strings empty with no compass fields, then with only the compass icon, then with only the alert, then with both. For each, it should assert that computeBytesConsumed equals serialize's return value, equals computeSize, and equals the cursor position after toObject minus the offset. It should also do this at a nonzero offset, to catch absolute and relative mix-ups. For the rejections, it should corrupt the slot at 38 while the bit is clear, shift the name slot by one byte, and truncate the segment inside the icon string. Each should throw the same ProtocolException kind as toObject or, for the truncation, bufferTooSmall naming the field.

@@ -4,7 +4,9 @@
  * 17, and the iconSize byte at 25. Five 4-byte slots at 26 to 45 give where id, name, icon,
  * compassIcon and compassAlert start, counted from byte 46. toObject walks the fields in that
  * order, checking each slot with requireSlot, and reads the alert through CompassAlertComponent,
- * which reports its end in a ReadCursor.
+ * which reports its end in a ReadCursor. computeBytesConsumed makes the same walk and slot checks
+ * but only measures the strings, so a caller can find where the next marker starts without
+ * building this one.
  */
 package com.hypixel.hytale.protocol.packets.worldmap;
 
@@ -76,7 +78,7 @@
 
    /**
     * Covers only the 46-byte head. The variable fields are left to the readers that follow in
-    * toObject.
+    * toObject and computeBytesConsumed.
     */
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
       if (offset < 0) {
@@ -116,6 +118,23 @@
       }
    }
 
+   /**
+    * Returns the absolute position just past the string that starts at off. Only the VarInt
+    * prefix is read; the string bytes are checked to lie inside mem but are not decoded.
+    */
+   private static int skipString(@Nonnull MemorySegment mem, int off, @Nonnull String fieldName) {
+      long packed = VarInt.getWithLength(mem, off);
+      int length = (int)packed;
+      int prefix = (int)(packed >>> 32);
+      // Computed as a long so a huge declared length cannot wrap around to a small position.
+      long end = (long)off + prefix + length;
+      if (length < 0 || end > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall(fieldName, (int)Math.min(end, 2147483647L), (int)mem.byteSize());
+      }
+
+      return (int)end;
+   }
+
    @Nonnull
    public static MapMarker toObject(@Nonnull MemorySegment mem) {
       return toObject(mem, 0, null);
@@ -124,6 +143,47 @@
    @Nonnull
    public static MapMarker toObject(@Nonnull MemorySegment mem, int offset) {
       return toObject(mem, offset, null);
+   }
+
+   /**
+    * Returns how many bytes the marker at offset occupies, from byte 0 of its head to the end of
+    * its last present field, without building its strings. The slots are checked exactly as in
+    * toObject and every string must end inside mem, but the characters, the string limits, the
+    * coordinates and iconSize are not checked, so a marker that passes here may still be rejected
+    * by toObject. For any marker toObject accepts, the result equals what toObject consumes.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      int varBase = offset + 46;
+      int off = varBase;
+      requireSlot(mem, offset + 26, off - varBase, "Id");
+      off = skipString(mem, off, "Id");
+
+      requireSlot(mem, offset + 30, off - varBase, "Name");
+      off = skipString(mem, off, "Name");
+
+      requireSlot(mem, offset + 34, off - varBase, "Icon");
+      off = skipString(mem, off, "Icon");
+
+      if (hasCompassIcon(mem, offset)) {
+         requireSlot(mem, offset + 38, off - varBase, "CompassIcon");
+         off = skipString(mem, off, "CompassIcon");
+      } else {
+         requireSlot(mem, offset + 38, -1, "CompassIcon");
+      }
+
+      if (hasCompassAlert(mem, offset)) {
+         requireSlot(mem, offset + 42, off - varBase, "CompassAlert");
+         // The alert reports its end only through a cursor, so it is read in full and discarded;
+         // it is the only part of the marker that is decoded here.
+         ReadCursor alertCursor = new ReadCursor();
+         CompassAlertComponent.toObject(mem, off, alertCursor);
+         off = alertCursor.position;
+      } else {
+         requireSlot(mem, offset + 42, -1, "CompassAlert");
+      }
+
+      return off - offset;
    }
 
    @Nonnull
@@ -198,6 +258,10 @@
       return result;
    }
 
+   /**
+    * Returns the number of bytes written, which computeBytesConsumed reports back when measuring
+    * the marker at the same offset.
+    */
    public int serialize(@Nonnull MemorySegment mem, int offset) {
       byte nullBits0 = 0;
       if (this.compassIcon != null) {
@@ -247,6 +311,10 @@
       return varOffset - offset;
    }
 
+   /**
+    * The encoded size before writing; after serialize, computeBytesConsumed measures the same
+    * figure from the bytes.
+    */
    public int computeSize() {
       // The five slots are inside the 46, so absent optional fields add nothing. For example,
       // three empty strings and no compass fields give 46 plus three string sizes.
